The two graph methods on NavEntry, findNode and gatherResults, are harder to read than the job they do. Both loop forever and leave from the middle. findNode keeps resetting its result to null, and gatherResults hides its whole second half in the branch taken when the iterator runs out. The rule for when the parent graph may be consulted is written twice, in opposite senses, so the two could drift apart. Please rework both so they read in the order their comments describe, with that rule stated once. Results, search order and signatures must stay the same.

findNode has three steps: a direct lookup in the NodeMap, a search through child graphs when deep is set, and a fallback to the parent graph. The present body carries all three on one mutable variable, found. It is filled by the lookup, nulled on a mismatch with other, overwritten for every candidate in the loop, nulled again when the iterator is empty, and finally tested to decide whether the parent is asked. To know what found means at any point I have to trace every earlier assignment.

gatherResults has a similar problem in another shape. It runs while (true), casts the iterator to ElementIterator2 on each pass, and puts everything that happens after the children in the else branch of the hasNext test. Merging the child results, asking the parent and returning all sit two levels deep inside a loop they are not really part of. parentResult is declared above the loop although it only matters once the loop is finished.

The part that worries me most is the parent rule. findNode gives up when the parent is null or equals excluded. gatherResults goes ahead when the parent is not null, includeParent is set and the parent does not equal excluded. These are the same rule in opposite senses, apart from the extra flag. It is also the rule that prevents a parent and child from calling each other endlessly, so a later correction applied to only one copy would be an unpleasant mistake to find.

I therefore want one private method that answers the question both methods ask: which parent may I continue in, given what is excluded? I call it parentUnless. It returns null at the root or when the parent is excluded, and the parent otherwise. The explanation of why the walk stops moves there with it, because that is where the decision now lives.

In findNode the direct hit becomes a single condition: found is not null, and either other is null or found matches other and has the same parent. Today the branch for a non-null other calls areEqual before anything checks found, and relies on areEqual being false for a null found so that found.parent is never dereferenced. Checking found first makes that safety plain. The outcome is the same provided areEqual treats null and a non-null object as different, which it probably does, since the present code already depends on it to avoid a null dereference.

The child search then returns as soon as a child graph produces a match. That removes the need to null found after a mismatch or between candidates, because nothing after the direct check reads it. Candidates that are not a NavGraph, or that equal excluded, are skipped with continue. The iterator is still the one made from NodeIterator, the recursive call still passes this graph as excluded and true for deep, and the first non-null answer still wins, so the order of the search does not move.

Take a root graph with a child graph A that holds node 7, and call findNode on the root's entry for 7 with excluded and other null and deep true. Now the direct lookup gives null, the loop reaches A, the recursive call hits node 7 directly, found becomes that node, the loop breaks, and the trailing else returns it. In the reworked version the direct lookup gives null, the loop reaches A, and the same node is returned from inside the loop. The caller gets the same object.

Now take a miss: ask A's entry for 9, which exists nowhere, with the same arguments, and say the root has no other child graphs. Today A finds nothing directly or below, so it asks the root with A as excluded. The root's loop skips A, found stays null, and the root has no parent, so null comes back. With the new code A's parentUnless(null) returns the root, the root's loop skips A, and the root's parentUnless returns null because its parent is null. The answer is again null, through the same calls.

The present tail reads graph.parent a second time into parent2 and passes it to checkNotNull just after the first read was compared with null. One read held in a local covers both purposes, so I let that check go. It could only matter if another thread changed the parent between the two reads, and with a single read that window no longer exists.

For gatherResults I write an ordinary loop over the children, then the merge, then the parent step, all at the top level of the method. Only hasNext and next are used on the iterator, and both belong to Iterator itself, so the cast to ElementIterator2 is not needed here. That class still does the walking, reading the NodeMap out of savedState, and both savedState and args keep their types and meaning for it and for every other reader.

Two details of order deserve care. The child results are merged before the parent is asked, and I keep that, since I would have to check the merge before claiming the sequence is irrelevant. includeParent is also tested before parentUnless is called, so with the flag off there is no comparison against excluded and O00o is not called. With children X and Y, excluded equal to Y and includeParent false, both versions resolve only X, put its result in the list if it is not null, and combine current, that merge and a null parentResult.

I considered going further and giving the class separate typed fields for the graph and the NodeMap instead of casting args and savedState. It is tempting, because the NavGraph constructor is where both values are known. But other code reads those public fields and casts them itself: TaskRunner takes savedState as the activity and args as a string. A second set of fields would be unused by the other constructors and would not make the search easier to follow. It is a different piece of work.

Folding the two child loops into one shared walker is the other option the code suggests. They look alike, but findNode looks only at child graphs and stops at the first match, while gatherResults resolves every child except the excluded one and collects. A shared walker would need a callback and a stop signal to cover both, which is more machinery than the two short loops it would replace. The parent rule is the only piece that is truly identical, so it is the only piece I share. The method comments gain a sentence each, on the null result and on when the parent is asked.

Tests should pin behaviour rather than shape. For findNode I would cover a direct hit, a hit in a child graph, a hit reached through the parent, a direct hit rejected because its parent differs from that of other, and a miss from a nested graph that ends in null without looping. For gatherResults I would check that an excluded child is never resolved, that the parent is not asked when includeParent is false or when it is itself excluded, and that otherwise it is asked once with this graph passed along.

@@ -37,92 +37,72 @@
      * Looks node i up in this graph's NodeMap. When other is given, a direct hit counts only if it
      * equals other and has the same parent. Otherwise, when deep is set, each child NavGraph other
      * than excluded is searched with this graph as its excluded. Failing that, the parent graph is
-     * searched, also with this graph as excluded.
+     * searched, also with this graph as excluded. Returns null when none of these steps finds a
+     * match.
      */
     public EntryData findNode(int i, EntryData excluded, EntryData other, boolean deep) {
         NavGraph graph = (NavGraph) args;
         NodeMap nodes = (NodeMap) savedState;
         EntryData found = (EntryData) nodes.get(i);
-        if (other != null) {
-            if (Preconditions2.areEqual(found, other) && Preconditions2.areEqual(found.parent, other.parent)) {
-                return found;
-            }
-            // A direct hit that does not match other is dropped so the wider search still runs.
-            found = null;
-        } else if (found != null) {
+        // A direct hit that does not match other is ignored so the wider search still runs.
+        if (found != null && (other == null
+                || (Preconditions2.areEqual(found, other) && Preconditions2.areEqual(found.parent, other.parent)))) {
             return found;
         }
 
         if (deep) {
             Iterator iterator = ((Sequence) Sequences.asSequence(new NodeIterator(3, nodes))).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
+            while (iterator.hasNext()) {
+                EntryData candidate = (EntryData) iterator.next();
+                if (!(candidate instanceof NavGraph) || candidate.equals(excluded)) {
+                    continue;
                 }
 
-                EntryData candidate = (EntryData) iterator.next();
-
-                if (candidate instanceof NavGraph && !candidate.equals(excluded)){
-                    found = ((NavGraph) candidate).OO0o.findNode(i, graph, other, true);
-                }
-                else{
-                    found = null;
-                }
-
-                if (found != null){
-                    break;
+                EntryData match = ((NavGraph) candidate).OO0o.findNode(i, graph, other, true);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        if (found == null ) {
-            NavGraph parentGraph = graph.parent;
-            // Stops at the root, or when the parent is the graph that searched down into this one,
-            // so the walk never bounces between parent and child.
-            if (parentGraph == null || parentGraph.equals(excluded)) {
-                return null;
-            }
-            NavGraph parent2 = graph.parent;
-            Preconditions2.checkNotNull(parent2);
-            return parent2.OO0o.findNode(i, graph, other, deep);
-        } else {
-            return found;
+
+        NavGraph parent = parentUnless(excluded);
+        if (parent == null) {
+            return null;
         }
+        return parent.OO0o.findNode(i, graph, other, deep);
     }
 
     /**
      * Collects each child's resolve result for request, skipping excluded, and combines them
      * through ByteArrays.mergeAll. It then combines current, that child result and, if allowed,
-     * the parent's result the same way.
+     * the parent's result the same way. The parent is asked only when includeParent is set and it
+     * is not excluded.
      */
     public PendingRequest gatherResults(PendingRequest current, CmsResult request, boolean includeParent, EntryData excluded) {
         NavGraph graph = (NavGraph) args;
         ArrayList list = new ArrayList();
         Iterator iterator = graph.iterator();
-        PendingRequest parentResult = null;
-        while (true) {
-            ElementIterator2 elements = (ElementIterator2) iterator;
-            if (elements.hasNext()) {
-                EntryData child = (EntryData) elements.next();
-                PendingRequest match = null;
-                if (!Preconditions2.areEqual(child, excluded)) {
-                    match = child.resolve(request);
-                }
-                if (match != null) {
-                    list.add(match);
-                }
-            } else {
-                PendingRequest best = (PendingRequest) ByteArrays.mergeAll(list);
-                NavGraph parent = graph.parent;
-                // The parent is asked only when includeParent is set and it is not excluded, and
-                // it receives this graph so it can skip it.
-                if (parent != null && includeParent && !parent.equals(excluded)) {
-                    parentResult = parent.O00o(request, graph);
-                }
+        while (iterator.hasNext()) {
+            EntryData child = (EntryData) iterator.next();
+            if (Preconditions2.areEqual(child, excluded)) {
+                continue;
+            }
 
-                return (PendingRequest) ByteArrays.mergeAll(ArrayUtil.toList(new PendingRequest[]{current, best, parentResult}));
+            PendingRequest match = child.resolve(request);
+            if (match != null) {
+                list.add(match);
             }
         }
+        PendingRequest best = (PendingRequest) ByteArrays.mergeAll(list);
+
+        PendingRequest parentResult = null;
+        NavGraph parent = includeParent ? parentUnless(excluded) : null;
+        if (parent != null) {
+            // The parent receives this graph so it can skip it.
+            parentResult = parent.O00o(request, graph);
+        }
+
+        return (PendingRequest) ByteArrays.mergeAll(ArrayUtil.toList(new PendingRequest[]{current, best, parentResult}));
     }
 
     /**
@@ -143,6 +123,19 @@
         }
 
         Toast.makeText(ysxq, AppUtils2.decodeText(424408305, ""), 0).show();
+    }
+
+    /**
+     * Returns the parent graph in which a walk may continue, or null when it has to stop. It stops
+     * at the root, or when the parent is the graph that came down into this one, so the walk never
+     * bounces between parent and child.
+     */
+    private NavGraph parentUnless(EntryData excluded) {
+        NavGraph parent = ((NavGraph) args).parent;
+        if (parent == null || parent.equals(excluded)) {
+            return null;
+        }
+        return parent;
     }
 
     public NavEntry(NavGraph graph) {
